The file collector can only walk a root folder's own files or walk the whole tree beneath it. There is nothing in between. For music libraries laid out as artist/album/disc, or for roots that sit high up in a big tree, users often want to include files only a few folder levels down. Today that means walking everything and discarding results afterwards, which can be slow on large or networked drives. The collector should accept an optional limit on how many folder levels below each root it descends. By default it should still walk the full tree, and the existing recursive switch should keep working.

Right now the descent decision is one boolean. In the loop of processDirectory, a readable non-directory entry goes into fileList. Any other entry falls to the else-if branch. When recursive is true and the entry can be read, that branch calls processDirectory again on the entry's absolute path. It keeps no notion of how far below the root it has gone, so the walk is all or nothing. recursive=false stops at the root's own files, and recursive=true goes down until the tree runs out. The visitedDirectories set guards against cycles, but it has nothing to do with depth.

The missing piece is a depth counter that travels with the recursion. The simplest honest way to carry it is as a parameter of processDirectory. The root call passes 0 and each recursive call passes depth + 1. The alternative the code might suggest is a mutable field that is incremented and decremented around the recursive call. That is more fragile, because a later early return or exception between the increment and decrement would leave the counter wrong. A parameter cannot drift. processDirectory is private, so changing its signature does not touch any caller outside the class. The only internal caller besides itself is processDirectories, which will pass 0.

For the limit itself I want an int field, maxDepth, with a public constant UNLIMITED_DEPTH of -1 as the default. With that default the existing callers keep their current behaviour exactly. Both callers I know of construct the collector, set file types, add one directory and call processDirectories. Neither of them knows about depth, and they will keep getting the full tree. I choose -1 rather than Integer.MAX_VALUE as the sentinel because it reads clearly and cannot be mistaken for a real limit. Users who want to pass it by name need the constant to be public.

The meaning of the number needs to be exact. The root directory is depth 0. A maxDepth of 0 walks only the root's own files, which is what recursive=false does today. A maxDepth of 1 also walks the root's direct subdirectories. In general, a subdirectory at depth d + 1 is walked only if maxDepth is UNLIMITED_DEPTH or d + 1 <= maxDepth. I put that test into a small private helper, isWithinDepth, so the rule lives in one place and the loop condition stays readable.

I check the limit in the caller's loop, before recursing, instead of at the top of processDirectory. There are two reasons. First, a directory beyond the limit is never canonicalised and never listed. Avoiding that work is the whole point on large trees. Second, the directory is never added to visitedDirectories. If the check sat inside processDirectory after the visited-set insertion, an out-of-range directory would be marked visited without being walked. That would be a misleading state.

recursive stays as it is and keeps its meaning. The else-if becomes recursive && file.canRead() && isWithinDepth(depth + 1). When recursive is false, nothing below the root is walked, whatever maxDepth says. I considered folding recursive into maxDepth, so that setRecursive(false) would set it to 0. That would make the two setters interfere depending on call order: setMaxDepth(3) followed by setRecursive(true) would quietly reset the limit. Keeping them independent, with recursive acting as an off switch and maxDepth limiting how far it goes, is easier to explain. The javadoc on the new setter says plainly that the limit has no effect when recursive is false.

The setter should reject values below -1. A depth of -5 has no meaning, and silently treating it as unlimited or as zero would hide a mistake. An IllegalArgumentException with the offending value in the message matches what the standard library does for bad arguments. The class does not throw anywhere else yet, but this is a programming error at the call site, not a runtime condition to swallow. I also add getMaxDepth so callers and tests can read back the setting.

Here is a concrete example. Take a root /music holding a.mp3 and a folder x. x holds b.mp3 and a folder y, and y holds c.mp3. Under the present code with recursive=true, the collected list contains a.mp3, b.mp3 and c.mp3 in whatever order listFiles yields. With the new code and the default maxDepth of UNLIMITED_DEPTH, it is the same three files, because isWithinDepth always answers true. With maxDepth set to 1, the root is processed at depth 0 and x passes isWithinDepth(1). x is then processed at depth 1, and when its loop reaches y it asks isWithinDepth(2), which is false against a limit of 1. The list is a.mp3 and b.mp3. With maxDepth 0 the list is only a.mp3, matching recursive=false.

A second case involves files that are not directories but cannot be read. Today such an entry fails the first condition because canRead is false. It also fails the else-if, because the else-if also requires canRead. With the extra depth condition appended to the else-if, nothing changes for these entries. Readable non-directory entries still take the first branch regardless of depth, so files in a directory that is walked are always collected. The limit only decides which directories get walked.

There is one subtle interplay with visitedDirectories. A directory is walked at most once, at the depth where it is first reached. Suppose the same folder is reachable at depth 3 through a symbolic link and at depth 1 through its real path, or two overlapping roots are added. Whichever path the walk meets first decides how deep below that folder it goes. With the unlimited default this makes no difference, because the full subtree is collected either way. That is also the situation callers are in today. With a limit, order can matter. Re-walking on a shallower second visit would add already-collected files to fileList a second time, and the list accumulates without deduplication. So I accept first-reach-wins and keep the cycle guard simple.

The stop flag is untouched. The loop still checks isStopped before each entry at every level, so setStopped still ends the walk early, and a depth limit only makes the walk shorter. fileList still accumulates across calls to processDirectories, as the field comment says. Each call to processDirectories passes depth 0 for every root, but visitedDirectories is never cleared either, so a second call skips any root already walked.

A few comments become false or incomplete and need mending. The constructor javadoc lists the defaults and should now mention the unlimited depth. The comment above the file/recurse branch says subdirectories are skipped when not recursive, and it should also name the depth limit. The processDirectory javadoc gains the new depth parameter.

Tests should pin down the tree example above at maxDepth 0, 1 and unlimited. They should confirm that maxDepth 0 gives exactly what setRecursive(false) gives, and that setRecursive(false) wins over a positive maxDepth. Another case should show that setMaxDepth(-2) throws IllegalArgumentException while -1 is accepted. A collector that never calls the new setter should still return every file in a nested tree, so the existing tests keep passing unchanged.

@@ -15,6 +15,11 @@
 public class FileCollector {
 
     /**
+     * Depth limit meaning "walk every directory level below the roots".
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Found files accumulate across calls to processDirectories and are never cleared.
      */
     private List<String> directories;
@@ -23,10 +28,15 @@
     private Set<String> fileTypes;
     private boolean stopped;
     private Set<File> visitedDirectories;
-
-    /**
-     * Default constructor. Initializes the defaults to "recursive=true" and
-     * "Filetypes = All".
+    /**
+     * How many directory levels below each root directory are walked. 0 walks only the root
+     * itself, 1 also its direct subdirectories, and so on. UNLIMITED_DEPTH walks the whole tree.
+     */
+    private int maxDepth;
+
+    /**
+     * Default constructor. Initializes the defaults to "recursive=true",
+     * "Filetypes = All" and "maxDepth = UNLIMITED_DEPTH".
      */
     public FileCollector() {
         directories = new ArrayList<String>();
@@ -35,6 +45,7 @@
         fileTypes = new HashSet<String>();
         stopped = false;
         visitedDirectories = new HashSet<File>();
+        maxDepth = UNLIMITED_DEPTH;
     }
 
     public void addDirectories(final List<String> dirList) {
@@ -58,8 +69,11 @@
      * 
      * @param rootDirString
      *            The directory to process.
-     */
-    private void processDirectory(final String rootDirString) {
+     * @param depth
+     *            How many levels below its root directory this directory lies, 0 being the root
+     *            itself.
+     */
+    private void processDirectory(final String rootDirString, final int depth) {
 
         File rootDir;
         try {
@@ -125,19 +139,31 @@
                 break;
             }
 
-            // Unreadable entries are skipped. When not recursive, subdirectories are skipped too.
+            // Unreadable entries are skipped. When not recursive, or when the next level lies
+            // beyond the depth limit, subdirectories are skipped too.
             if (!file.isDirectory() && file.canRead()) {
                 fileList.add(file);
             }
-            else if (recursive && file.canRead()) {
-                processDirectory(file.getAbsoluteFile().toString());
-            }
-        }
+            else if (recursive && file.canRead() && isWithinDepth(depth + 1)) {
+                processDirectory(file.getAbsoluteFile().toString(), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Check if a directory at the given depth below its root may still be walked.
+     * 
+     * @param depth
+     *            The depth of the directory, 0 being the root itself.
+     * @return TRUE if the depth limit allows walking it.
+     */
+    private boolean isWithinDepth(final int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
     }
 
     public void processDirectories() {
         for (final String directory : directories) {
-            processDirectory(directory);
+            processDirectory(directory, 0);
         }
     }
 
@@ -148,6 +174,29 @@
         fileTypes = pFileTypes;
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limit how many directory levels below each root directory are walked. 0 collects only the
+     * files directly in the roots, 1 also those in their direct subdirectories, and so on.
+     * UNLIMITED_DEPTH, the default, walks the whole tree. The limit has no effect when recursive
+     * is false, which never descends below the roots.
+     * 
+     * @param pMaxDepth
+     *            The depth limit, 0 or greater, or UNLIMITED_DEPTH.
+     * @throws IllegalArgumentException
+     *             If the limit is below UNLIMITED_DEPTH.
+     */
+    public void setMaxDepth(final int pMaxDepth) {
+        if (pMaxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH
+                    + " or greater: " + pMaxDepth);
+        }
+        maxDepth = pMaxDepth;
+    }
+
     public void setRecursive(final boolean pRecursive) {
         recursive = pRecursive;
     }
